Someone who has not fully logged in cannot open the service phone page (id 602) or the about page (id 1119); both ids give them no page at all. Those are the pages a person stuck at login needs, so guests should reach them too.

The guest factory serves a short list of ids: 1, 2, 3 and 5 lead to a register or login gate, id 4 and the login-flow ids build their ordinary pages, and everything else falls to default and yields null. The service phone and about pages are in that last group. A user whose login keeps failing therefore cannot look up whom to call, which is exactly when that page is useful.

I want both ids to build their ordinary pages for guests, ServicePhoneContent and AboutContent, rather than send them to the gate. A login prompt in front of a help page would defeat the purpose. Turning the default branch into a general fallback would be broader, but it would open or gate every unmapped id, including 101, and nothing here calls for that. Two explicit cases match how the switch already works.

The allowance check has to agree with the factory. It answers for the guest creator's isReusable, and it returns false for any id it does not list, so 602 and 1119 belong there as well. Id 1015 shows the two lists can differ, since it is built for guests yet refused by the check, and I leave that alone. The comments that spell out the id sets also need to follow. ContentNavigator obtains its content through createWrapper with an activity and an id, so its call needs no change.

Today createGuestContent with 602 returns null and isAllowedForGuest(602) is false; afterwards they give a ServicePhoneContent and true. Id 1119 goes the same way with AboutContent, while 101 still gives null and false. A test should pin those three ids, under guest login and with no login, because the new cases do not consult the status. Both pages probably show general information only, but it still has to be checked that neither expects a logged-in session when it is displayed.

@@ -187,7 +187,7 @@
             result = new GoodsListView(activity);
             break;
 
-        // Ids 4, 1004 to 1007, 1010, 1012 and 1015 build the same classes here as in
+        // Ids 4, 602, 1004 to 1007, 1010, 1012, 1015 and 1119 build the same classes here as in
         // createGuestContent, so those pages do not depend on the login status.
         case 1004:
             result = new LoginContent(activity);
@@ -438,8 +438,9 @@
     /**
      * Builds the page shown to a user without a full login. Ids 1, 2, 3 and 5 all lead to the same
      * gate: a user with NdLoginStatus.GuestLogin gets RegisterContent2 in its two-argument form,
-     * and any other status gets an NdLoginDirectorView. Id 4 and the login-flow ids build the same
-     * classes as createContent. Every other id, for example 101, yields null.
+     * and any other status gets an NdLoginDirectorView. Id 4, the login-flow ids and the support
+     * pages 602 and 1119 build the same classes as createContent. Every other id, for example 101,
+     * yields null.
      */
     public static NdFrameInnerContent createGuestContent(Activity activity, int id) {
 
@@ -490,6 +491,15 @@
             result = new AccountSwitchPage(activity);
             break;
 
+        // Support pages, open to guests so that a user who cannot log in can still find help.
+        case 602:
+            result = new ServicePhoneContent(activity);
+            break;
+
+        case 1119:
+            result = new AboutContent(activity);
+            break;
+
         default:
             break;
         }
@@ -503,8 +513,8 @@
 
     // 是否是允许游客模式访问的页面类型
     private final static boolean isAllowedForGuest(int id) {
-        // Accepts ids 1 to 5, 1001, 1002, 1004 to 1007, 1010 and 1012; any other id returns false,
-        // 1015 included.
+        // Accepts ids 1 to 5, 602, 1001, 1002, 1004 to 1007, 1010, 1012 and 1119; any other id
+        // returns false, 1015 included.
         boolean result = false;
         switch (id) {
         case 1:
@@ -520,6 +530,8 @@
         case 1007:
         case 1010:
         case 1012:
+        case 602:
+        case 1119:
             // The private helper's only caller is the guest creator's isReusable in createWrapper.
             result = true;
             break;
